The countdown's year check counts the wrong year. During the whole Persian year 1391, isyear reports false, although the countdown is already counting toward 1 Farvardin 1392, the first year it supports. The check should go by the Nowruz being counted toward, so that 1391 counts.

isyear compares the year of the given date, persian.getYear(), with FIRST_YEAR. FIRST_YEAR is documented as the first Persian year the countdown counts toward. Outside the holidays, though, the countdown targets the next year's 1 Farvardin, as day_left shows by building its PersianDate from persian.getYear() + 1. The two therefore disagree by a year. Every date from 14 Farvardin 1391 through the end of Esfand 1391 already counts down to Nowruz 1392, yet isyear returns false for them. A caller branches on isyear, so the countdown screen probably takes the wrong path for that whole year.

I want one notion of "the year being counted toward" that both methods share. Outside the holidays it is the next year. From 1 to 13 Farvardin, isHoliday says the countdown is over and day_left reports 0, so the Nowruz in question is the current year's, which has just passed. A small private static helper returns holiday ? year : year + 1. isyear compares that with FIRST_YEAR, and day_left builds its target date from it. Simply writing getYear() + 1 inside isyear would be wrong for the holiday days, and it would keep the same rule written out in two places.

In day_left the helper is only reached outside the holidays, so it still gives year + 1 there, and the day count does not change. isyear's signature stays the same, and the digits parameter is still unused. A test should check four dates. 29 Esfand 1391 was false and becomes true, because the target is 1392. A mid-year day of 1391 such as 1 Mehr was false and becomes true. 5 Farvardin 1392 stays true, with target 1392. 1 January 1970 converts to a year of 1348, so its target is 1349 and isyear stays false, as the current test expects.

The only change a caller sees is that dates in 1391 now pass the check. Dates in 1390 or earlier still fail, because their target is at most 1391. Dates in 1392 and later pass as before: in the 1392 holidays the helper gives 1392, and otherwise it gives 1393 or more.

@@ -51,7 +51,7 @@
 	public String day_left(PersianDate persian, char[] digits) {
 		int days = 0;
 		if (!isHoliday(persian)) {
-			PersianDate nowruz = new PersianDate(persian.getYear() + 1, 1, 1);
+			PersianDate nowruz = new PersianDate(nowruzYear(persian), 1, 1);
 			// Neither end day counts: on 28 Esfand of a common year Nowruz is two days away, so 1
 			// is left.
 			days = DateConverter.persianToJdn(nowruz) - DateConverter.persianToJdn(persian) - 1;
@@ -78,8 +78,18 @@
 		return isHoliday(persian);
 	}
 
+	/** True when the Nowruz the countdown counts toward falls in FIRST_YEAR or later. */
 	public boolean isyear(PersianDate persian, char[] digits) {
-		return persian.getYear() >= FIRST_YEAR;
+		// Through 1391 the countdown already counts toward the Nowruz of 1392.
+		return nowruzYear(persian) >= FIRST_YEAR;
+	}
+
+	/**
+	 * The Persian year whose 1 Farvardin the countdown counts toward: the next year, or the
+	 * current one in the Nowruz holidays, when its 1 Farvardin has just passed.
+	 */
+	private static int nowruzYear(PersianDate persian) {
+		return isHoliday(persian) ? persian.getYear() : persian.getYear() + 1;
 	}
 
 	/** The number written with the given ten digits. */
